On the sign-up vehicles step, the button for adding a vehicle looks the same whether or not another vehicle is allowed. A customer who already has the maximum number of vehicles only learns this from a toast after tapping. Please make the button look unavailable once the maximum is reached, and normal again as soon as a deletion makes room. Tapping it at the maximum must still show the existing message and open no dialog. Customers using a screen reader should also hear that message on the button while the maximum applies.

The fragment knows whether another vehicle is allowed, but it uses that knowledge at one moment only. The click listener of btnAddAnotherVehicle calls isAllowedVehiclesReached, which compares count with prefsUtil.maxNumberOfVehiclesAllowed, shows a toast and returns true when the limit is met. Nothing in the two observers that change count adapts the button to the limit, so its appearance carries no information about it. The customer has to try something that cannot succeed in order to find out.

The cause is that the comparison and the toast live in the same function. I cannot call isAllowedVehiclesReached while updating the screen, because it would show the message every time a list arrives at the limit. So the first step is to give the comparison its own function without side effects, isAtVehicleLimit, and let isAllowedVehiclesReached use it. The operator stays >=, so the tap and the appearance can never disagree about where the limit lies.

For the appearance I choose alpha. The obvious alternative is isEnabled = false, but a disabled button no longer receives clicks, and then the toast that explains the refusal could never appear. Hiding the button is worse still, because the customer would not know that adding a vehicle is possible after deleting one. A dimmed button that still answers a tap keeps the explanation and gives the hint in advance. I add a short comment at the click listener to say that this is intentional, since a later reader might otherwise disable the button.

A different label, such as one naming the limit, would be clearer than dimming alone. That would need a new string resource and its translations, though, while maximum_vehicles_limit_message already exists and says what is needed. I therefore leave the visible label alone and reuse that message where text is required.

Dimming means nothing to a customer who relies on a screen reader, so that case needs its own treatment. Setting contentDescription on the button directly would work at the limit, but clearing it afterwards could wipe a description that the layout may define. An AccessibilityDelegate avoids this. It calls the superclass first, and only at the limit does it combine the description or text already in the AccessibilityNodeInfo with the limit message. Because it evaluates isAtVehicleLimit each time the node info is built, there is no second piece of state to keep in step.

The alpha, by contrast, is stored on the view, so it must be refreshed whenever count changes. In the observers, count is assigned from the list size after a load and lowered by one after a confirmed delete. I call updateAddButton directly after each of these two statements. A custom setter on count would also do it, but a setter that reaches into binding hides a view access behind what looks like a plain assignment. Two explicit calls are easier to follow.

Take a maximum of 3 and a loaded list of 3 vehicles. Today count becomes 3, the rows are rendered, and the alpha of the button is never set, so it keeps whatever the layout gave it, probably full opacity. A tap shows the toast and opens no dialog. With the new code count becomes 3, isAtVehicleLimit returns true, and the button drops to an alpha of 0.5, while a tap still gives the toast and no dialog. If one vehicle is then deleted, count becomes 2, the comparison is false, and the alpha returns to 1.

With the same maximum and a list of 2, nothing visible should change. The comparison 2 >= 3 is false, the alpha is set to 1, and the delegate leaves the node info as the superclass filled it. This rests on the layout not giving the button an alpha of its own, which is probably so but should be checked, because updateAddButton would override such a value.

The comment on count says that it includes vehicles hidden for lacking a service id. A customer with 2 visible rows and 1 hidden vehicle therefore has a count of 3 and meets a maximum of 3. The button is dimmed in that case, which may look surprising next to two rows, but it is accurate, since a tap is refused for the same count today. Counting only the drawn rows for the appearance would promise something the click listener then denies. Whether hidden vehicles should count at all is a separate question, and I do not change the answer here.

Before the first list arrives, count is 0 and updateAddButton has not run, so the button keeps its normal look. I prefer that to dimming it early, because the fragment does not yet know how many vehicles exist. If the stored maximum were 0, a tap would already be refused today, and the button would become dimmed with the first load. That is consistent, so it needs no special branch.

The delegate only has to be installed once per view, so onViewCreated is the right place, next to setupClickListeners and observeViewModel. It reads the message through host.context, which keeps it independent of whether the fragment is still attached when an accessibility service asks. The dependency injection component creates an injector for this fragment, and a small extension function on it forwards to hideLoading. Both remain valid, because everything I add is private and no existing signature changes.

A test should pin down the boundary on both sides: with a maximum of 3, an alpha of 1 for a list of 2 and 0.5 for a list of 3. It should then emit a deleted row and expect the alpha to return to 1. At the limit it should also tap the button and check that the toast appears and that no dialog opens, since this is what an overeager isEnabled = false would break. For accessibility, it should build the node info at the limit and expect both the label and the limit message in contentDescription. Below the limit, it should expect no limit message there.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.databinding.ScrollFormBinding
@@ -28,6 +29,18 @@
 
 class SignUpVehiclesFragment : BaseFragment<ScrollFormBinding, SignUpVehiclesViewModel>(),
     VehicleActionListener, AddOrUpdateVehicleView {
+
+    private companion object {
+        /**
+         * Opacity of the add button while another vehicle may be added.
+         */
+        const val ADD_BUTTON_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of the add button once the allowed maximum is reached.
+         */
+        const val ADD_BUTTON_ALPHA_LIMIT_REACHED = 0.5f
+    }
 
     /**
      * Size of the last loaded list, including vehicles hidden for lacking a service id; lowered by
@@ -74,6 +87,8 @@
             )
         }
         binding.btnAddAnotherVehicle.setOnClickListener {
+            // The button is only dimmed at the limit, never disabled, because the tap is what
+            // brings up the explanation.
             // isAllowedVehiclesReached shows its own toast, so the click just stops here; with a
             // maximum of 3 and count 3, no dialog opens.
             if (fastClick || isAllowedVehiclesReached()) return@setOnClickListener
@@ -94,6 +109,7 @@
                 // count takes the full list size before filtering, so it can exceed the number of
                 // rows drawn.
                 count = it.size
+                updateAddButton()
                 renderVehicles(it)
             }
         })
@@ -102,6 +118,8 @@
             mHideAlerts()
             it?.let {
                 count -= 1
+                // A delete can make room again, so the button may have to lose its dimmed look.
+                updateAddButton()
                 binding.layout2.removeView(it)
                 // The emitted value is the row itself; once the last row goes the screen falls
                 // back to the empty state, which also blocks Next, but the first-vehicle dialog is
@@ -170,8 +188,45 @@
         viewModel.loadSavedVehicles()
     }
 
+    /**
+     * Tells whether the current count leaves no room for another vehicle. Unlike
+     * isAllowedVehiclesReached it shows no toast, so it can be asked while updating the screen.
+     */
+    private fun isAtVehicleLimit() = count >= prefsUtil.maxNumberOfVehiclesAllowed
+
+    /**
+     * Dims the add button at the limit and restores it below the limit. Has to be called after
+     * every change of count.
+     */
+    private fun updateAddButton() {
+        binding.btnAddAnotherVehicle.alpha = if (isAtVehicleLimit()) {
+            ADD_BUTTON_ALPHA_LIMIT_REACHED
+        } else {
+            ADD_BUTTON_ALPHA_AVAILABLE
+        }
+    }
+
+    /**
+     * Lets screen readers announce the limit message together with the button's label, since the
+     * dimmed look alone tells their users nothing.
+     */
+    private fun setupAddButtonAccessibility() {
+        binding.btnAddAnotherVehicle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The limit is checked on each request, so nothing has to be reset after a delete.
+                if (isAtVehicleLimit()) {
+                    info.contentDescription = listOfNotNull(
+                        info.contentDescription ?: info.text,
+                        host.context.getString(R.string.maximum_vehicles_limit_message)
+                    ).joinToString(", ")
+                }
+            }
+        })
+    }
+
     private fun isAllowedVehiclesReached(): Boolean {
-        if (count >= prefsUtil.maxNumberOfVehiclesAllowed) {
+        if (isAtVehicleLimit()) {
             showToast(getString(R.string.maximum_vehicles_limit_message))
             return true
         } else return false
@@ -251,6 +306,7 @@
         // Listeners and observers are set up here, and the observers use viewLifecycleOwner so
         // they end with the view.
         setupClickListeners()
+        setupAddButtonAccessibility()
         observeViewModel()
     }
 
